The category list request keeps its first-, second- and third-level sale-category ids as independent values. When a caller reuses one request object and moves it to another branch by changing the first- or second-level id, the deeper ids from the previous branch stay behind. The query then combines a new parent with a child from a different parent and comes back empty, with nothing pointing at the cause. Changing a parent level to a different id should drop the deeper filters that belonged to the old branch. Requests filled once, such as those built by deserialization in any field order, must keep working as they do today.

The class holds a supplier id and three levels of sale-category ids as boxed Longs. Each setter writes its field and does nothing else, and the header comment says plainly that the ids are stored without checks. The three levels are not independent, though. A second-level category sits under exactly one first-level category, and a third-level one sits under one second-level category. The object does nothing to keep the three fields consistent with each other.

The failure is easy to reach. A caller that walks over several first-level categories with one request object, or a form handler that updates only the field the user changed, calls setFirstSaleCategoryId(10), setSecondSaleCategoryId(101), setThirdSaleCategoryId(1001) and later setFirstSaleCategoryId(20). Today the object ends up with first=20, second=101 and third=1001. Ids 101 and 1001 belong to branch 10, so a query that filters on all three levels matches nothing. It looks like a valid request, and toString shows all three ids as set, so the mismatch is hard to spot. With the new setters the same sequence leaves first=20, second=null and third=null, which is the request the caller meant.

The obvious fix is to clear the deeper levels whenever a parent setter runs, but that breaks deserialization. Mappers call setters in the order the keys appear in the payload. A body such as {"thirdSaleCategoryId":1001,"firstSaleCategoryId":10} would set the third level and then wipe it when the first level arrives. So clearing must only happen when a parent id that is already set is replaced by a different value. A field that starts out null and is filled once, which is what every freshly built or deserialized request does, never triggers it. With that rule the example body still gives third=1001 and first=10, as it does now.

"Different" has to mean value inequality, not reference inequality. Boxed Longs outside the small cached range are separate objects even when they hold the same number. Comparing with != would clear the children when a caller sets the same first-level id 500 again from another Long instance. I will use java.util.Objects.equals, which handles the null cases and compares by value. That needs a new import. A small private static helper, replacesSetValue(current, next), returns true when current is non-null and not equal to next. Both parent setters use it, so the rule is written in one place.

setFirstSaleCategoryId clears both secondSaleCategoryId and thirdSaleCategoryId when the helper says the value is being replaced. setSecondSaleCategoryId clears only thirdSaleCategoryId. setThirdSaleCategoryId has nothing below it and stays as it is. setSupplierId also stays as it is. Nothing in this class says category ids are scoped per supplier, so tying them to the supplier would be a guess. The fields are assigned after the clearing, so a call that changes the parent still stores the new parent value.

Setting a parent back to null after it held a value counts as a replacement and clears the children. I think that is right. Dropping the parent filter on a reused request usually means starting over on that branch. A caller that really wants to query by third level alone can clear the parent first and then set the third id. The helper treats null-to-null and null-to-value as no replacement, so that order works.

Some things stay the same on purpose. equals, hashCode and toString still read the four fields through the getters, so they report whatever state the setters leave. The getters are untouched. Nothing about the stored or serialized shape changes, because the field names and types stay the same. A caller that sets each field once sees no difference at all. Only a caller that replaces an already set parent with a different id sees the deeper levels go back to null, and that is the behaviour this change asks for.

The header comment currently claims the ids are stored without checks. That becomes false, so I will rewrite it to describe the clearing rule and keep the sentence about equality, hashing and the text form. The two parent setters get short Javadoc that states the rule where a caller will look for it.

A test should cover these cases. Set all three levels, change the first level to another id, and check that second and third are null. Set all three, change the second level, and check that only third is cleared. Set the first level twice to equal values held in different Long instances above 127, and check that the children survive. Set third before first on a fresh object, as a deserializer might, and check that both are kept. Set a parent to the value it already has, and set a parent to null after a value, and check the outcome of each.

One edge is left. A payload with a duplicate key for the first level, such as 10 and then 20, would now clear deeper levels that arrived in between. Such payloads are already ambiguous, and the last parent value wins as before, so I accept that and do not add special handling.

@@ -1,12 +1,17 @@
 /*
  * Carries a supplier id and up to three levels of sale-category ids as filters for a category list
  * query, on top of the request fields it inherits. All four ids are boxed Longs, so each may be
- * left null, and they are stored without checks. Equality, hashing and the text form use only
- * these four ids.
+ * left null. The category levels form one branch: replacing an already set first-level id with a
+ * different value clears the second- and third-level ids, and replacing an already set
+ * second-level id clears the third-level id. Filling a level that is still null never clears
+ * anything, so the fields may be set in any order on a fresh object. Equality, hashing and the
+ * text form use only these four ids.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Objects;
 
 //查询商品类目清单
 public class SupQueryCategoryListAbilityReqBO extends UmcReqInfoBO {
@@ -35,16 +40,41 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Sets the first-level category. When a different first-level id is already set, the second-
+	 * and third-level ids belong to the old branch and are cleared; setting it from null, or to an
+	 * equal value, leaves them as they are.
+	 */
 	public void setFirstSaleCategoryId(Long firstSaleCategoryId) {
+		if (replacesSetValue(this.firstSaleCategoryId, firstSaleCategoryId)) {
+			this.secondSaleCategoryId = null;
+			this.thirdSaleCategoryId = null;
+		}
 		this.firstSaleCategoryId = firstSaleCategoryId;
 	}
 
+	/**
+	 * Sets the second-level category. When a different second-level id is already set, the
+	 * third-level id belongs to the old branch and is cleared; setting it from null, or to an equal
+	 * value, leaves it as it is.
+	 */
 	public void setSecondSaleCategoryId(Long secondSaleCategoryId) {
+		if (replacesSetValue(this.secondSaleCategoryId, secondSaleCategoryId)) {
+			this.thirdSaleCategoryId = null;
+		}
 		this.secondSaleCategoryId = secondSaleCategoryId;
 	}
 
 	public void setThirdSaleCategoryId(Long thirdSaleCategoryId) {
 		this.thirdSaleCategoryId = thirdSaleCategoryId;
+	}
+
+	/**
+	 * True when an id that is already set is changed to another value, null included. Compares by
+	 * value, so an equal Long held in another instance is not a change.
+	 */
+	private static boolean replacesSetValue(Long current, Long next) {
+		return current != null && !Objects.equals(current, next);
 	}
 
 	/**
